The tile shuffle in the mahjong utilities is hard to follow and wasteful. It copies every tile kind into a separate pool, then picks from it by shifting the whole array after each pick, inside a check that can never fail. Shuffling should stay a uniform random order of four tiles per kind, but be simple and linear. With zero tile kinds, the grid should be left untouched instead of throwing.

Today `shuffle` builds a second array, `keys`, holding four copies of every kind. It then repeatedly draws `rand.nextInt(n)`, writes that key into the next free grid cell `4 * tileTypeCount - n`, and removes it by shifting every later element one step left, all the way to the end of the array. The guard `index < n` is always true because `nextInt(n)` never returns n. The last remaining key is copied separately after the loop. So the logic spreads over a pool array, a dead condition, a manual tail shift, and a special final assignment. Each pick also costs up to `4 * tileTypeCount - 1` moves, which makes the whole shuffle quadratic in the number of tiles.

What the method really does is produce a random permutation of a known multiset. An in-place Fisher–Yates shuffle does exactly that. I can write the four copies of each kind straight into `tileGrid` with the existing counting loop. Then I walk from the last filled cell down to index 1 and swap each cell with a randomly chosen cell at or before it. This drops the `keys` array, the always-true `if`, the tail shift, and the trailing `keys[0]` assignment. I could instead keep the pool and only delete the dead check. But the shifting removal would remain, and it is the main source of both the awkwardness and the cost. Fisher–Yates with `nextInt(i + 1)` gives every permutation the same probability, as the current draw-without-replacement does, so the distribution of layouts does not change.

Take tileTypeCount 2 as an example. Today the pool is [0,0,0,0,1,1,1,1]. Eight cells are filled one by one, and each pick shifts the remainder of the eight-slot array. After the change, the grid itself starts as [0,0,0,0,1,1,1,1] and gets seven swaps. In both cases the result is four 0s and four 1s in the first eight cells, in uniformly random order. With tileTypeCount 1, the test's setting, every order is [0,0,0,0], so both versions give the same grid. Cells beyond `4 * tileTypeCount` are never touched in either version. A `tileGrid` shorter than that still fails with an index error while being filled.

The one observable difference is tileTypeCount 0. The present code skips the loop and then writes `tileGrid[-1]`, which throws ArrayIndexOutOfBoundsException. The new loop runs no swaps and returns quietly. The program sets the count from `slotCount / 4` for a real board and sizes the grid as `4 * tileTypeCount`, so this case is probably never reached, but the task names it anyway. The comment describing the pool becomes false, so I rewrite it to say the copies go straight into the grid, and I add a short comment on the swap loop.

A test should pin down that after shuffling, the first `4 * tileTypeCount` cells hold each kind exactly four times. It should also check that a longer grid keeps its extra cells unchanged, and that zero kinds leaves the grid as it was.

@@ -32,36 +32,26 @@
 	 *            tiles on table
 	 */
 	static void shuffle(int[] tileGrid) {
-		// Pool with four copies of every kind, so the result fills exactly 4 * tileTypeCount grid
-		// cells, and tileGrid must be at least that long.
-		int[] keys = new int[4 * tileTypeCount];
+		// Four copies of every kind are laid straight into the grid, so the result fills exactly
+		// 4 * tileTypeCount cells, and tileGrid must be at least that long.
+		int total = 4 * tileTypeCount;
 		int n = 0;
 		
 		// 4 tiles of each kind
 		for (int i=0; i<tileTypeCount; ++i) {
 			for (int j=0; j<4; ++j)
-				keys[n++] = i;
+				tileGrid[n++] = i;
 		}
 		
-		// pick tiles randomly from a pool of tile kinds
+		// shuffle the filled cells in place, swapping each cell from the end with a randomly
+		// chosen cell at or before it, so every order is equally likely
 		Random rand = new Random();
-		int index;
-		// n is the number of kinds still in the pool. Filling proceeds from index 0, so the next
-		// free slot is 4 * tileTypeCount - n.
-		n = 4 * tileTypeCount;
-		while (n > 1) {
-			// nextInt(n) always returns a value below n, so this test never fails.
-			if ((index = rand.nextInt(n)) < n) {
-				tileGrid[4 * tileTypeCount - n] = keys[index];
-				// Shifting the tail left removes the picked key. It shifts up to the full array
-				// length, so stale copies past n are moved too, but they are never picked.
-				while (++index < 4 * tileTypeCount)
-					keys[index - 1] = keys[index];
-				--n;
-			}
+		for (int i=total - 1; i>0; --i) {
+			int index = rand.nextInt(i + 1);
+			int key = tileGrid[i];
+			tileGrid[i] = tileGrid[index];
+			tileGrid[index] = key;
 		}
-		// The loop stops when one key is left, and that key is at index 0 after the shifts.
-		tileGrid[4 * tileTypeCount - 1] = keys[0];
 	}
 
 	/**
